PaymentMethod has two JSON spellings that do not meet. Its Gson adapter uses the capitalised keys, such as PaymentMethodID, while Builder.fromJson understands only the snake_case ones. An object in the adapter's spelling therefore makes fromJson throw IllegalStateException, and a capitalised optional value is silently ignored. Make fromJson accept either spelling for every property, including objects that mix the two. When both spellings carry a usable value, the snake_case one must win, so values read today stay as they are. An object without a usable id or method name must still fail as it does now.

The class supports two JSON vocabularies, and its header comment says so: the Gson TypeAdapter goes by the capitalised @SerializedName keys, while Builder.fromJson goes by snake_case keys. Nothing connects the two. The comment above the id lookup even warns that it reads "id" and not the "PaymentMethodID" key of the adapter. That warning describes a trap accurately, but it leaves the trap in place for anyone holding a JsonObject in the other spelling.

The cause is simple. Every property in fromJson is guarded by a has check and a null check on one literal key, and the builder is touched only if that key passes. With the capitalised spelling all six guards are false, so the builder reaches build() with nothing set. Since id and methodName are required, the caller gets an IllegalStateException about missing properties, which says nothing about the real reason, namely that the keys are spelled differently.

Take an object with PaymentMethodID 3 and PaymentMethodName "Cash". Today neither the "id" guard nor the "payment_method_name" guard passes, so build() throws. With a fallback to the capitalised key, the id lookup finds 3, the name lookup finds "Cash", and the other four lookups find nothing. The result is a payment method with id 3, name "Cash" and null in every optional property, which is what that object plainly says.

The quieter failure is the mixed object. Given id 3, payment_method_name "Cash" and DateCreated 42, the present code succeeds but returns a createdAt of null, because it only asks for "created_at". No exception points at the loss. After the change createdAt is 42. This is a visible difference for a caller who passes such an object today, so the Javadoc of fromJson has to state that both spellings count for every property, not just for the required ones.

Precedence needs a firm rule, and the existing behaviour dictates it. If an object has id 3 and PaymentMethodID 7, the present code returns 3, so the snake_case key has to be asked first and the capitalised one consulted only when the first gives nothing. That way any value fromJson reads from a snake_case key today still comes out the same, and the fallback can only fill a property that would otherwise have been left unset.

JSON null deserves the same care. The current guards treat an explicit null exactly like a missing key, and I keep that reading on both sides. A null under "id" therefore does not block a number under PaymentMethodID, and a null under both spellings leaves the property unset. For a required property that still ends in the IllegalStateException from build(), and for an optional one it still ends in null. No new exception type appears for absent data.

I considered handing capitalised objects to the type adapter instead of teaching fromJson their keys. That needs a Gson instance, which fromJson does not take, and it forces a decision about the whole object: either it is in one spelling or in the other. A mixed object would then lose half its values whichever way the decision went. Looking up each property on its own avoids having to detect a style at all and keeps the method's signature as it is.

Another route is to declare the snake_case names as alternates in the @SerializedName annotations. That solves the opposite problem, since it concerns what the adapter understands and does nothing for fromJson. It also depends on how the generated adapter treats alternates, which would have to be checked separately. The adapter is not what falls short here, so I prefer to leave its behaviour alone and put the tolerance in the hand-written reader.

Repeating the has and isJsonNull pair for a second key on each property would turn six guards into twelve, with the precedence rule spelled out six times. A small private lookup in Builder is the better shape: it takes the object and both key names, returns the first value that is present and not JSON null, and returns null otherwise. JsonObject.get already gives null for a missing member, so no separate has call is needed. Each property then becomes one lookup and one null check.

Conversion stays with each property, after the lookup. The id still goes through getAsInt, the texts through getAsString and the timestamps through getAsLong. A numeric string such as "42" under DateCreated therefore parses to 42 just as it does under created_at, and other text there throws NumberFormatException. One consequence is worth stating: unparseable text under a capitalised timestamp key is ignored today and will now raise that exception unless a usable snake_case value precedes it. The properties also keep their present order, so the first bad value met among snake_case keys is the same as before.

The comments have to move with the behaviour. The header describes fromJson as reading snake_case keys, which becomes only half the story, and the remark about "id" versus "PaymentMethodID" becomes false. The Javadoc currently says that leaving out "id" or "payment_method_name" makes build() throw, which will hold only when the capitalised counterpart is unusable too. I also want a note at typeAdapter, because the capitalised names now matter in two places and somebody renaming one there should know about the reader.

The rest of the program should be indifferent to this. PaymentMethodTable assembles its instances through the builder from a Cursor, so it never passes through this parsing, and the builder's setters and build() are not altered. Callers of fromJson probably pass snake_case objects only, given that no other key is read today, and for those the first lookup answers exactly as the old guards did. The lookup is private, so the type gains no new surface.

Tests should pin down the precedence rule more than the happy path. I would cover an object in capitalised keys alone, one in snake_case alone, and a mixed one where DateCreated supplies createdAt. Then id 3 beside PaymentMethodID 7 must give 3, and a JSON null id beside PaymentMethodID 7 must give 7. Finally, an object with no usable name in either spelling must still throw IllegalStateException. Checking all six capitalised names matters too, because a typo in an optional one would only show up as a silent null.

@@ -1,8 +1,8 @@
 /*
  * Immutable payment method built by AutoValue that can be read from JSON in two ways. The Gson
  * TypeAdapter uses the capitalised @SerializedName keys, while Builder.fromJson reads snake_case
- * keys such as "payment_method_name". id and methodName are required, so every way of building one
- * must set both.
+ * keys such as "payment_method_name" and falls back to the capitalised key of the same property.
+ * id and methodName are required, so every way of building one must set both.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -12,6 +12,7 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -41,6 +42,10 @@
     @Nullable Long updatedAt();
 
 
+    /**
+     * Uses the capitalised @SerializedName keys only. Builder.fromJson accepts the same keys as a
+     * fallback, so a key renamed above has to be renamed there as well.
+     */
     public static TypeAdapter<PaymentMethod> typeAdapter(Gson gson) {
         return new AutoValue_PaymentMethod.GsonTypeAdapter(gson);
     }
@@ -88,38 +93,66 @@
         public abstract PaymentMethod build();
 
         /**
-         * Each key is optional, but leaving out "id" or "payment_method_name" makes build() throw
-         * IllegalStateException. Timestamps go through getAsLong, so a numeric string such as "42"
-         * parses to 42 while other text throws NumberFormatException.
+         * Reads every property from its snake_case key or, when that is missing or JSON null, from
+         * the capitalised key the TypeAdapter uses. One object may mix both spellings; if both
+         * hold a value, the snake_case one wins.
+         *
+         * Each property is optional here, but without a usable id or method name under either
+         * spelling build() throws IllegalStateException. Timestamps go through getAsLong, so a
+         * numeric string such as "42" parses to 42 while other text throws NumberFormatException.
          */
         public static PaymentMethod fromJson(final JsonObject object) {
             Builder builder = PaymentMethod.builder();
 
-            // Reads "id", not the "PaymentMethodID" key the TypeAdapter uses.
-            if (object.has("id") && !object.get("id").isJsonNull()) {
-                builder.id(object.get("id").getAsInt());
+            // The second key of each lookup is the one the TypeAdapter uses. It only counts when
+            // the snake_case key gives no value.
+            JsonElement id = findValue(object, "id", "PaymentMethodID");
+            if (id != null) {
+                builder.id(id.getAsInt());
             }
 
-            if (object.has("payment_method_name") && !object.get("payment_method_name").isJsonNull()) {
-                builder.methodName(object.get("payment_method_name").getAsString());
+            JsonElement methodName = findValue(object, "payment_method_name", "PaymentMethodName");
+            if (methodName != null) {
+                builder.methodName(methodName.getAsString());
             }
 
-            if (object.has("payment_method_name_in") && !object.get("payment_method_name_in").isJsonNull()) {
-                builder.methodNameIn(object.get("payment_method_name_in").getAsString());
+            JsonElement methodNameIn =
+                    findValue(object, "payment_method_name_in", "PaymentMethodNameIn");
+            if (methodNameIn != null) {
+                builder.methodNameIn(methodNameIn.getAsString());
             }
 
-            if (object.has("created_at") && !object.get("created_at").isJsonNull()) {
-                builder.createdAt(object.get("created_at").getAsLong());
+            JsonElement createdAt = findValue(object, "created_at", "DateCreated");
+            if (createdAt != null) {
+                builder.createdAt(createdAt.getAsLong());
             }
 
-            if (object.has("updated_at") && !object.get("updated_at").isJsonNull()) {
-                builder.updatedAt(object.get("updated_at").getAsLong());
+            JsonElement updatedAt = findValue(object, "updated_at", "DateModified");
+            if (updatedAt != null) {
+                builder.updatedAt(updatedAt.getAsLong());
             }
 
-            if (object.has("stored_by") && !object.get("stored_by").isJsonNull()) {
-                builder.storedBy(object.get("stored_by").getAsString());
+            JsonElement storedBy = findValue(object, "stored_by", "CreatedBy");
+            if (storedBy != null) {
+                builder.storedBy(storedBy.getAsString());
             }
             return builder.build();
         }
+
+        /**
+         * Returns the value under key, or the one under adapterKey when key is missing or holds
+         * JSON null. Returns null when neither key holds a value.
+         */
+        @Nullable
+        private static JsonElement findValue(JsonObject object, String key, String adapterKey) {
+            JsonElement value = object.get(key);
+            if (value == null || value.isJsonNull()) {
+                value = object.get(adapterKey);
+            }
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
